Encrypted requests to trusted hosts handle their parameters in two fragile ways. On devices below API level 11, a POST never folds the URL's query parameters into its parameters, yet the query is still stripped from the URL, so those values silently vanish. And the POST body is encrypted once when the request is built, so any parameter set between construction and sending is dropped without notice. The body should always carry the URL's query values on every API level, and should reflect the parameters as they are when the request goes out, in the same encrypted form as today.

Today the constructor decides encryption from the URL's host, and for a trusted host it does two things. When the request is a POST (method 1) and the device is on HONEYCOMB or later, it walks `uri.getQueryParameterNames()` and copies each `getQueryParameter` value into `super.params`. It then calls `createGson()` once and stores the single encrypted "data" entry in `encryptedParams`, which `getParams` returns for the rest of the request's life.

The first gap is the API-level guard. It exists because `getQueryParameterNames` only appeared in API level 11, but the guard wraps the whole merge, not just that call. On an older device the merge never happens. Meanwhile `getUrl`, for any encrypted non-GET request, still removes the query string, using `builder.query(null)` as its pre-Honeycomb fallback. So on those devices a POST to a trusted host loses its query values entirely: they are in neither the URL nor the body. The GET path has no such hole, because `getUrl` encrypts the raw query there on every API level.

The second gap is timing. The body is encrypted in the constructor, and the existing comment already admits that parameters changed afterwards never reach it. The base class probably keeps the map the caller passes in, since the constructor writes merged values straight into `super.params`. A caller that adds a signature or timestamp to that map after building the request would see the value in `getCacheKey`, which reads `params` directly, but not in the body. GET requests do not behave this way: `getUrl` builds and encrypts the query every time it is asked. The POST path should work the same.

For the merge I keep the Honeycomb path exactly as it is, with `getQueryParameterNames` plus `getQueryParameter`. That way devices that work today send byte-for-byte the same values, including whatever plus-sign handling the platform's `getQueryParameter` has. Only below API level 11 do I split `getEncodedQuery()` myself. `getEncodedQuery` and `Uri.decode` both exist on every API level. The split mirrors the platform's visible rules: pairs separated by '&', empty pieces skipped, a name without '=' mapped to an empty string, and only the first value kept for a repeated name, as the existing comment says `getQueryParameter` does. `Uri.decode` resolves percent escapes and leaves '+' alone. I collect into a `LinkedHashMap`, which needs a new import, so the first-seen rule is a simple `containsKey` check. The merge then uses `putAll` into `super.params`, so a query value still replaces a parameter of the same name, as before.

I considered simply removing the API guard and calling `getQueryParameterNames` anyway, but that throws `NoSuchMethodError` on the devices in question. I also considered parsing by hand on every level, but that could quietly change decoding on devices that work today. Splitting by level keeps the fix confined to the broken case.

The merge moves into its own method, and the hand parser is a static helper next to `isTrustedHost`. The constructor keeps only the decision: when encrypted and the method is POST, merge. The `super.params == null` check moves with it and still runs only after a non-empty `getQuery()`. That means a request with no query and no parameters still has null params, as today.

For the timing, I drop the `encryptedParams` field and have `getParams` encrypt on demand. The builder, which I rename from the misleading `createGson` to `encryptParams`, keeps its body unchanged. It still URL-encodes each key and value with UTF-8, still maps an empty or null value to "", still ends each pair with '&', still wraps the result in a map with the single key "data", and still returns null when there are no parameters. The wire format the server expects does not change; only the moment of encryption does.

Another option the code suggests is to keep the field and rebuild it lazily on the first `getParams` call. That would still freeze the body at whatever moment Volley first asks, and a retry would then resend a stale body if the map changed in between. Encrypting on each call matches how `getUrl` treats GET requests. It also costs little: Volley probably calls `getParams` once per attempt, through `getBody`.

Here is an example. Take a POST to a trusted host with the query "a=1&b=x%20y", and a caller map {a=0, c=2}. On API level 10 today, params stay {a=0, c=2}, `getUrl` strips the query, and the encrypted body carries only a=0 and c=2, while "1" and "x y" are lost. With the new lines, params become {a=1, c=2, b=x y} and all three are encrypted into "data". On API level 11 and later, both old and new code produce {a=1, c=2, b=x y}, because that path is unchanged.

A second example: the caller builds the request with {uid=7}, then puts sign=abc into the same map before queueing it. Today `getParams` returns the "data" entry built from uid=7 alone, while `getCacheKey` already lists both. With the new lines, `getParams` encrypts uid=7 and sign=abc together, so body and cache key agree.

Edge cases for the hand parser: a query of "&" yields an empty map but still creates params, matching the Honeycomb branch, which also creates the map whenever `getQuery()` is non-empty. "a=1&a=2" keeps "1". "flag" becomes flag="". "k=" becomes k="". A '=' inside a value is kept, because I split only at the first one. Opaque URIs never reach the parser, because `getQuery()` is null for them and the merge returns early. An encrypted request with no parameters at all still gives null from `getParams`.

Nothing else has to move. `getUrl` already strips the query for encrypted POSTs on both API branches, `getCacheKey` reads `params` directly, and responses are decrypted as before. The constructor signature is unchanged, so every caller that constructs a POST request compiles and, on API level 11 and later, behaves as today unless it mutates its map later. The file's header comment and the `getParams` comment describe construction-time encryption, so both need rewording. The comment on the builder loses its "Despite its name" apology.

A test should check that the hand parser turns "a=1&a=2&b&c=x%20y" into {a=1, b="", c="x y"}, in that order. It should check that an encrypted POST with query values and no caller map ends up with non-null params holding those values. It should also check that a value added to the map after construction appears in the decrypted "data" returned by `getParams`, and that a non-trusted host still gets its own map back untouched.

@@ -1,9 +1,10 @@
 /*
  * Volley request that parses JSON responses with Gson and wraps the caller's listener in
  * LogoutAwareListener. When the URL's host is in isTrustedHost's list, the request switches to
- * encrypted mode. A POST then merges its query parameters into params, and the constructor
- * encrypts the whole set once into a single "data" entry. A GET has its query replaced in getUrl
- * by one encrypted "data" parameter, and responses are decrypted before parsing. For other hosts
+ * encrypted mode. A POST then merges its query parameters into params on every API level, and
+ * getParams encrypts the current set into a single "data" entry each time it is called, so
+ * parameters changed after construction are sent. A GET has its query replaced in getUrl by one
+ * encrypted "data" parameter, and responses are decrypted before parsing. For other hosts
  * the parameters and responses pass as they are. Every request sends only the SDK_VERSION header.
  */
 package com.dorrevik.data.result;
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,6 @@
      * 是否使用加密
      */
     private boolean encrypted;
-    /**
-     * Post请求加密参数
-     */
-    private Map<String, String> encryptedParams;
 
     /**
      * Compares the parsed host exactly against the list; the port and path are ignored. A URL with
@@ -72,6 +70,63 @@
             return false;
         }
     }
+
+    /**
+     * Splits an encoded query into names and values for API levels below 11, where
+     * getQueryParameterNames is missing. Names and values are decoded with Uri.decode, a name
+     * without '=' gets an empty value, and only the first value of a repeated name is kept, as
+     * getQueryParameter does.
+     */
+    private static Map<String, String> parseQuery(final String encodedQuery) {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return result;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            final int separator = pair.indexOf('=');
+            final String name;
+            final String value;
+            if (separator < 0) {
+                name = Uri.decode(pair);
+                value = "";
+            } else {
+                name = Uri.decode(pair.substring(0, separator));
+                value = Uri.decode(pair.substring(separator + 1));
+            }
+            if (!result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把url中的查询参数并入params. A query value replaces a parameter of the same name, and only
+     * the first value of a repeated name is used. Below API level 11 the query is split by
+     * parseQuery; from API level 11 on the platform's query methods are used.
+     */
+    private void mergeQueryIntoParams(final String url) {
+        final Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getQuery())) {
+            return;
+        }
+        final Map<String, String> queryParams;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            queryParams = new LinkedHashMap<String, String>();
+            for (String name : uri.getQueryParameterNames()) {
+                queryParams.put(name, uri.getQueryParameter(name));
+            }
+        } else {
+            queryParams = parseQuery(uri.getEncodedQuery());
+        }
+        if (super.params == null) {
+            super.params = new HashMap<String, String>();
+        }
+        super.params.putAll(queryParams);
+    }
     
     public GsonRequest(final int method, final String url, 
             final Response.Listener<T> listener,
@@ -89,25 +144,10 @@
         
         // Encryption is decided once from the constructor URL.
         this.encrypted = isTrustedHost(url);
-        if (this.encrypted) {
-            // POST请求时，把url中的查询参数并入params
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB 
-                    && method == 1) {
-                Uri uri = Uri.parse(url);
-                if (!TextUtils.isEmpty(uri.getQuery())) {
-                    if(super.params == null) {
-                        super.params = new HashMap<String, String>();
-                    }
-                    // A query value replaces a parameter of the same name. getQueryParameter
-                    // returns only the first value of a repeated name.
-                    for (String name : uri.getQueryParameterNames()) {
-                        super.params.put(name, uri.getQueryParameter(name));
-                    }
-                }
-            }
-            // The body is encrypted only here, so parameters changed after construction never
-            // reach the encrypted body.
-            this.encryptedParams = createGson();
+        if (this.encrypted && method == 1) {
+            // POST请求时，把url中的查询参数并入params, on every API level. The body itself is
+            // encrypted in getParams, so parameters changed after construction are still sent.
+            mergeQueryIntoParams(url);
         }
         if (DebugLog.isDebugEnabled()) {
             DebugLog.logInfo("GsonRequest", "request: " + url);
@@ -115,10 +155,12 @@
     }
 
     /**
-     * Despite its name, it returns the parameters as one encrypted "data" entry, in the same form
-     * as RequestEntity.buildBody. It returns null when there are no parameters.
-     */
-    private Map<String, String> createGson() {
+     * Returns the current parameters as one encrypted "data" entry, in the same form as
+     * RequestEntity.buildBody. It returns null when there are no parameters. It runs each time
+     * getParams is called in encrypted mode, so the body reflects the parameters as they are when
+     * the request is sent.
+     */
+    private Map<String, String> encryptParams() {
         Map<String, String> params = null;
         if (super.params != null && !super.params.isEmpty()) {
             StringBuilder sb = new StringBuilder(); 
@@ -247,10 +289,10 @@
 
     @Override
     public final Map<String, String> getParams() {
-        // In encrypted mode, this returns the map built in the constructor, which is null when
-        // there were no parameters.
+        // In encrypted mode, the current parameters are encrypted on every call into one "data"
+        // entry, which is null when there are no parameters.
         if (encrypted){
-            return this.encryptedParams;
+            return encryptParams();
         }
         return super.params;
     }
